Once an ad is in full screen, the only way back is the user dismissing the dialog. The host has no way to return the ad to its normal place itself, for example when its own screen changes. Calling full screen a second time while already in full screen also moves the ad's view out of the open dialog into another one. The host should be able to leave full screen on demand, and a repeated full-screen request should do nothing.

Today `playInFullscreen` finds the container's parent and saves its index and layout params. It then removes the container, puts it into a new full-screen `Dialog` and shows that dialog. The dialog is held only in a local variable. Its dismiss listener takes the container out of the dialog, puts it back into the saved parent at the saved index and resets `screenMode` to NORMAL. No reference to the dialog outlives the call, so nothing in the controller can close it. Leaving full screen depends on the user pressing back or otherwise dismissing it. A host that wants to return the ad to its slot has no handle to do so.

The same missing reference causes the second problem. If `playInFullscreen` runs while a dialog is already open, `container.getParent()` returns the first dialog's content frame. The method records that frame as the place to restore, moves the container into a second dialog and shows it. Dismissing the dialogs afterwards probably leaves the container in the wrong parent. The first dialog's listener puts it back in the original layout, and the second one then tries to put it into the first dialog's content.

I plan to keep the open dialog in a private `fullscreenDialog` field, set just before `show` and cleared in the dismiss listener next to the `screenMode` reset. `playInFullscreen` returns at once when the field is non-null. A new public `exitFullscreen` dismisses the stored dialog if there is one. I want it to go through `dismiss` and not repeat the restoring logic, because the dismiss listener already knows the saved parent, index and params. That way a user dismissal and a host request take exactly the same path. Another option was to check `screenMode == FULL_SCREEN` as the guard. It would still leave no dialog to dismiss, so the field is needed anyway, and a null check on it is the more direct test. Like `screenMode`, the field is not guarded by `lock`. It is only touched from the UI-thread paths that already handle the dialog.

There are a few edge cases. `exitFullscreen` without an open dialog does nothing. Android runs the dismiss listener as a posted message, so between `dismiss` and the listener the field is still set. A second `exitFullscreen` in that window calls `dismiss` on a dialog that is no longer showing, which is harmless. A `playInFullscreen` in that window is ignored, which is also acceptable. `close` keeps its current behaviour and does not touch the dialog. The `screenMode` comment stays true, since the mode is still set when the dialog opens and reset when it is dismissed.

As an example, take two consecutive `playInFullscreen(0)` calls. Today they show two dialogs, and the second records the first dialog's content frame as the place to restore. With the change, the second call returns without effect and only one dialog exists. Calling `exitFullscreen()` afterwards dismisses that dialog. The container goes back to its original parent at the saved index and `screenMode` reads NORMAL. A test should pin down three things: repeated full-screen calls keep one dialog, `exitFullscreen` restores the same index and params, and `exitFullscreen` in normal mode changes nothing.

@@ -97,6 +97,11 @@
      * dismissed; it is not guarded by lock.
      */
     ScreenMode screenMode = ScreenMode.NORMAL;
+    /**
+     * The dialog showing the ad in full screen; it is set when the dialog opens and cleared when
+     * it is dismissed, and like screenMode it is not guarded by lock.
+     */
+    private Dialog fullscreenDialog;
 
     AdController(Context context, String slotId, FrameLayout container,
                  AdContentLoader adContentLoader, AdRequestBuilder requestBuilder,
@@ -303,6 +308,11 @@
      * dismissed.
      */
     public void playInFullscreen(int duration) {
+        // While a dialog is open the container's parent is that dialog's content, so a second
+        // call is ignored instead of moving the view into another dialog.
+        if (fullscreenDialog != null) {
+            return;
+        }
         final ViewGroup parent = (ViewGroup) container.getParent();
         // The index and layout params are saved before removal, so dismissing the dialog puts the
         // container back at the same place and size.
@@ -320,10 +330,23 @@
                 ViewUtil.removeFromParent(container);
                 parent.addView(container, index, params);
                 screenMode = ScreenMode.NORMAL;
+                fullscreenDialog = null;
             }
         });
         screenMode = ScreenMode.FULL_SCREEN;
+        fullscreenDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Leaves full screen the same way a user dismissal does, putting the ad's view back in its
+     * place. Does nothing when the ad is not in full screen.
+     */
+    public void exitFullscreen() {
+        Dialog dialog = fullscreenDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void onAnswer(int duration, int questionId) {
